The verification-code step behaves badly when it is interrupted. Rotating the screen restarts the 60-second countdown from the top. Leaving the screen does not stop the timer or the pending check, so a late reply can still open the reset step. Tapping "next" twice sends the same code twice. A failed request is reported as a wrong code. Once the countdown ends, the label reads "获取验证码", but tapping it does nothing.

This step should keep its countdown across recreation and stop its work when it closes. It should accept one check at a time, say when the network failed, and let the user get back to request a new code.

Today `onCreate` always builds `new MyCount(1000 * 60, 1000)` and starts it. `MyCount` writes the remaining seconds into `tv_forget_ver` and, in `onFinish`, sets it back to "获取验证码". Nothing records how much time is left and nothing stops the timer. When the activity is recreated, for example on rotation, the new instance starts a fresh 60-second run. The old instance's timer keeps ticking on views that are no longer on screen. The user who was told "还剩余45秒" suddenly sees a number close to 60 again. That countdown is the only thing telling them when they may ask for another code.

To fix this, the activity has to remember the remaining time. I want a `remainMillis` field that `onTick` updates with `millisUntilFinished` and that `onFinish` sets to 0. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the value is above 0, the timer starts with that value instead of the full minute. If it is 0, the countdown was already over, so no timer is started and the label is set straight to "获取验证码", just as `onFinish` would have left it. The full length becomes a constant equal to `1000 * 60`. It serves both as the default for `remainMillis` and as the fallback when the key is missing.

I considered storing an absolute end time instead, based on the wall clock, so the countdown would also cover time spent in the background. The activity only needs to survive its own recreation, though, and the timer already works in relative milliseconds. Saving the last tick's value is simpler and loses at most one tick interval. That is within the one-second resolution the label shows anyway.

As an example, take rotation at about 45 seconds left. Today the new instance starts `MyCount(60000, 1000)`, and the first tick shows a value close to 60. With the change, the last tick saved something like 45000. The new instance starts `MyCount(45000, 1000)`, and its first tick shows about "还剩余44秒", because `onTick` divides with integer division. The comment in `onCreate` about ticking every 1,000 ms after `initView` still holds. I will reword it, since the run is no longer always 60,000 ms. The `onFinish` comment that speaks of "the 60 seconds" also has to say "the countdown" instead.

The second issue is teardown. `ForgetPwdAsyTwo` shows `progressDialog` in `onPreExecute`. In `onPostExecute` it dismisses the dialog, logs, and, when the result is "1", starts `ForgetThreeActivity` and calls `finish()`. If the user presses back while the request is in flight, the task keeps running. Its `onPostExecute` then acts on a closing activity and may even open the next step after the user left. I will add `onDestroy` to cancel `mc`, cancel the running task with `cancel(true)`, and dismiss the dialog if it is still showing, then call `super.onDestroy()`. A cancelled AsyncTask does not reach `onPostExecute`. For the short window where the activity is finishing but not yet destroyed, `onPostExecute` returns early on `isFinishing()`, and the dialog is closed in `onDestroy`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

To cancel the task, the activity needs a handle to it. So the click handler stores the task in a `verifyTask` field instead of calling `new ForgetPwdAsyTwo(...).execute()` inline. The same field also gives a simple double-submit guard. If `verifyTask` is not null when the button is clicked, the click is ignored. `onPostExecute` clears the field first, so after a failed or wrong code the user can try again. I also disable `bt_forget_two` in `onPreExecute` and enable it again in `onPostExecute`, so the button shows visibly that a check is running. I keep the field check too, because a disabled view can still be clicked programmatically.

I keep the existing empty-code check and its toast "验证码不能为空" exactly as they are. A test walks the sign-in flow into this activity, and an empty submit must still give the same message. I do not change the button's enabled state from the text content for the same reason. The unused `parmas` map in the click handler stays too. It is not part of this problem.

The third issue is how a failed request is reported. `doInBackground` leaves `json` as "" when anything inside the try throws, and the catch block is empty. `onPostExecute` then passes "" to `Utils.parseJsonStr`. Going by the comment there, a missing "result" becomes the string "null", fails the comparison with "1", and shows "验证码错误，请稍后重试~". A user whose network dropped is told their code is wrong and may well type it again or give up. I will add a `failed` flag to the task and set it in the catch block. When it is set, `onPostExecute` shows "网络异常，请检查网络后重试" and returns before parsing. The log line still runs first, with the same tag and value.

So for a request that throws, the present code shows "验证码错误，请稍后重试~", and the new code shows "网络异常，请检查网络后重试". For a request that returns normally, nothing changes: a result of "1" still sends "mobile" and "code" on to `ForgetThreeActivity` and finishes, and any other answer still shows the wrong-code toast. An empty string returned without an exception still goes down the old path. I only treat a thrown exception as a network failure, because that is the one case the code can tell apart for sure.

The fourth issue is the label itself. After `onFinish` it invites the user to "获取验证码", but it has no click listener, so the invitation is hollow. This screen never sends a code; that happens on the previous step, which starts this one. The honest behaviour is for a tap, once `remainMillis` is 0, to return there. I use an Intent to `ForgetActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If the previous step is still on the back stack, it is brought forward. If it already finished itself, a fresh one opens. Either way the user lands where a new code can be requested. `ForgetActivity` is the first step, so it probably needs no extras. While the countdown runs, the tap is ignored, which matches the "不可点击" note on the field.

I considered sending a new code right here from this screen. That would mean a second request type whose parameters this file does not know, and it would duplicate the previous step. Going back keeps one place responsible for sending codes.

Edge cases. If the activity is recreated exactly when the countdown ends, `remainMillis` is 0 and the label is set directly. If recreation happens before the first tick, the field still holds the full length and behaves as today. If `onDestroy` runs while no task is pending, the null checks skip the cancellation. Cancelling an already finished `CountDownTimer` is harmless. A task cancelled during the request may still have its catch set `failed`, but it never reaches `onPostExecute`, so no toast appears.

A test should pin down several things. After saving and restoring state with a few seconds elapsed, the label should show the reduced count, not 60. A second click while a check is pending should start no second request. A thrown request should show the network message and not the wrong-code message. Destroying the activity during a pending check should neither start `ForgetThreeActivity` nor leave the dialog showing. A tap on the label is ignored while counting and should lead back to the first step once the count reaches zero.

@@ -47,15 +47,53 @@
 	 private View v_xian2;//虚线
 	 Dialog progressDialog;//加载环境
 	 private String userphone;
+	 private static final String STATE_REMAIN_MILLIS = "remain_millis";
+	 private static final long COUNT_TOTAL_MILLIS = 1000 * 60;//倒计时总时长
+	 private ForgetPwdAsyTwo verifyTask;//正在进行的校验请求
+	 private long remainMillis = COUNT_TOTAL_MILLIS;//倒计时剩余毫秒
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.ac_forget_two);
 		 initView();
-		 // The timer runs 60,000 ms and ticks every 1,000 ms. It is started after initView because
-		 // onTick writes to tv_forget_ver, which must already be looked up.
-		 mc = new MyCount(1000 * 60, 1000);
-		 mc.start();
+		 // On a fresh start the timer runs the full 60,000 ms. After the activity is recreated it
+		 // resumes from the time saved in onSaveInstanceState, so rotating does not restart it.
+		 if (savedInstanceState != null) {
+			 remainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, COUNT_TOTAL_MILLIS);
+		 }
+		 // The timer ticks every 1,000 ms. It is started after initView because onTick and onFinish
+		 // write to tv_forget_ver, which must already be looked up.
+		 if (remainMillis > 0) {
+			 mc = new MyCount(remainMillis, 1000);
+			 mc.start();
+		 } else {
+			 // The countdown was already over before the activity was recreated.
+			 tv_forget_ver.setText("获取验证码");
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putLong(STATE_REMAIN_MILLIS, remainMillis);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Stop the countdown and any pending check so neither acts on this screen after it is
+		 // gone, and close the dialog so its window is not leaked.
+		 if (mc != null) {
+			 mc.cancel();
+			 mc = null;
+		 }
+		 if (verifyTask != null) {
+			 verifyTask.cancel(true);
+			 verifyTask = null;
+		 }
+		 if (progressDialog != null && progressDialog.isShowing()) {
+			 progressDialog.dismiss();
+		 }
+		 super.onDestroy();
 	 }
 
 	 private void initView() {
@@ -90,6 +128,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A check already in flight owns the progress dialog. A second tap would send the
+					// same code again and could open the next step twice.
+					if (verifyTask != null) {
+						return;
+					}
 					String vercode = ed_forget_ver.getText().toString().trim();
 					// Only an empty code is rejected here. Its format and correctness are left for
 					// the server to decide.
@@ -101,8 +144,24 @@
 						parmas.put("code", vercode);
 						// Phone and code are passed through the constructor because doInBackground
 						// runs off the UI thread and reads them from the task's own fields.
-						new ForgetPwdAsyTwo(userphone, vercode).execute();
+						// The task is kept so onDestroy can cancel it and further taps are ignored.
+						verifyTask = new ForgetPwdAsyTwo(userphone, vercode);
+						verifyTask.execute();
 					}	
+				}
+			});
+		  tv_forget_ver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A new code can only be requested once the countdown is over. Codes are sent
+					// from the first step, so the user is taken back there.
+					if (remainMillis > 0) {
+						return;
+					}
+					Intent intent = new Intent(ForgetTwoActivity.this, ForgetActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
 				}
 			});
 		  rel_back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +178,8 @@
 		String userPhone;
 		
 		String code;
+
+		boolean failed;//请求本身是否失败
 		public ForgetPwdAsyTwo(String userPhone,String code) {
 			this.userPhone = userPhone;
 			this.code = code;
@@ -128,6 +189,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog.show();
+			bt_forget_two.setEnabled(false);
 		}
 		
 		@Override
@@ -145,6 +207,8 @@
              request.execute();
              json = request.getString();
 			} catch (Exception e) {
+				// The server was not reached, so nothing is known about the code yet.
+				failed = true;
 			 }
 			
 		 return json;
@@ -152,8 +216,19 @@
 		 @Override
 		 protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			verifyTask = null;
+			// A closing screen has nowhere to show the result; onDestroy closes the dialog.
+			if (isFinishing()) {
+				return;
+			}
 			progressDialog.dismiss();
+			bt_forget_two.setEnabled(true);
 			Log.e("忘记密码2222是多少*****", result);
+			
+			if (failed) {
+				showToast(ForgetTwoActivity.this, "网络异常，请检查网络后重试");
+				return;
+			}
 			
 			// If the parsed map has no "result", String.valueOf turns the null into "null". That
 			// fails the comparison, so the error toast is shown.
@@ -184,7 +259,9 @@
 
 			@Override
 			public void onFinish() {// 计时完毕
-				// When the 60 seconds run out, the label goes back to its get-code text.
+				// When the countdown runs out, the label goes back to its get-code text and can be
+				// tapped to request a new code.
+				remainMillis = 0;
 				tv_forget_ver.setText("获取验证码");
 			}
 
@@ -192,6 +269,7 @@
 			public void onTick(long millisUntilFinished) {// 计时过程
 				// Integer division drops the fraction: with 59,400 ms left the label shows 59
 				// seconds.
+				remainMillis = millisUntilFinished;
 				tv_forget_ver.setText("还剩余" + millisUntilFinished / 1000 + "秒");
 			}
 		}
